The gas detector tab assumes that ConfigData is ready and that it has an entry for the tab's gasNum. Every refresh, every tap and every MQTT broadcast looks the detector up and uses the result straight away. When the list is shorter than the index or ConfigData is missing, the fragment crashes instead of saying why. The two catch blocks also log `e.getMessage()`, which may be null, so the logging itself can throw.

The tab should not crash when its detector is missing. It should log the index it wanted, show the empty "no detection" state, and publish nothing for that detector.

Every method of this fragment that touches the detector goes through the same expression, `ConfigData.instance().getGasDetectData(gasNum)`, and dereferences the result on the spot. That covers `refreshGasDetectOnOff`, `refreshGasOnOff`, `refreshGasAlertTime`, `refreshGasCountdown`, `setGasDetectOnOff` and the recount branch of `onClick`. `gasNum` is fixed when `GasDetectSetFragment` constructs the tab with `new GasDetect1(gasNum)`, or it is restored from the saved Bundle on recreation. Nothing re-validates it against the current list.

So if the configuration is reloaded with fewer detectors, the fragment holds a stale index. The same happens when it is recreated from a Bundle whose index no longer matches. The next MQTT broadcast or tap then fails. `getGasDetectData` probably either throws an `IndexOutOfBoundsException` or returns null for a bad index. I cannot rely on one behaviour, so I handle both. Either way the fragment crashes inside a broadcast receiver or a click handler, and the log gives no hint of which index was wanted.

The `ConfigData.instance() == null` branch in `onActivityCreated` has the same exposure. It calls `ConfigData.init`, sleeps, finishes the host and starts `MainActivity`, then deliberately carries on with the setup. That setup calls `refreshGasDetectOnOff()`. If the instance is still not there at that point, the call dereferences null.

The error logging makes things worse. In the `Thread.sleep` catch and in `onDestroy`, the code logs `Log.e(TAG, e.getMessage())`. Android's `Log` refuses a null message and throws a `NullPointerException` itself. Many exceptions, including an interrupted sleep, can have a null message. Inside the catch in `onDestroy` that second exception is not caught. The sleep catch also calls `e.printStackTrace()`, which goes to stderr rather than to the tagged log.

My plan is a single private check that answers whether this tab's detector is available right now:
- It returns false and logs when `ConfigData.instance()` is null.
- It returns false and logs when `getGasDetectData(gasNum)` returns null.
- It returns false and logs the exception when the lookup throws `IndexOutOfBoundsException`.
- Each message carries the calling context and `gasNum`, so the log says which refresh or tap found nothing and for which index.

The helper returns a boolean rather than the data object. That lets every existing body keep its own lookup line unchanged. The helper needs only `ConfigData`, which is already imported.

A second private method draws the unavailable state:
- It clears `gasDetectIsOpen` and `gasFireIsOpen`.
- It sets `gas_state_img` to `ic_gas_no` and `gas_state_txt` to empty.
- It hides the recount button and makes it unclickable.

These are the same calls the "detection off" branch already makes, so the user sees the familiar empty state rather than something new. Clearing `gasFireIsOpen` matters. Otherwise a later alert-time or countdown broadcast could print a "開火中" text built from stale minutes. The null checks on `reCountButton` are there because the setter path could in principle run before `onActivityCreated` has wired the button. The radios are left alone. They show whatever was last drawn, and the initial setup block redraws them anyway.

Each refresh method gets the check as its first statement. When the check fails, the method draws the unavailable state and returns. I considered putting the check only in `onReceive`, but that would miss two paths. `onActivityCreated` calls the refreshes directly, and `refreshGasOnOff` chains into `refreshGasAlertTime` and `refreshGasCountdown`. Checking inside each method covers every path. The cost is a redundant lookup when the methods chain, which is a list access and harmless.

I also considered clamping `gasNum` to the last valid index. That would silently show and control a different detector than the tab is labelled for. For a fire safety screen that is worse than showing nothing.

The two publish paths need the same treatment. Today `setGasDetectOnOff` dereferences the lookup to get `tagId` and publishes. With the check it logs, draws the unavailable state and publishes nothing. The recount branch puts the check before swapping the button background. This way a failed lookup does not leave the button stuck on `recount_click`, and it does not publish an alert time for a detector that is not there. These are the only behaviour changes a caller or user can observe. Valid indices take exactly the same path as before, with the same MQTT messages and the same texts.

For the `onActivityCreated` fallback, I keep the current flow of finishing, restarting and carrying on. The initial `refreshGasDetectOnOff()` is now guarded, so when data is still missing it only logs. `gasDetectIsOpen` then stays false, and the existing block after the call draws the "off" radios, the empty image and the hidden button. That is consistent, so that block needs no change. I update its comment and the comment over the fallback, because both now describe what happens when data is absent.

The interrupted sleep is logged with a fixed message and the throwable, and the interrupt flag is restored instead of being swallowed. In `onDestroy`, the catch stays broad because `requireActivity()` can also throw. It now logs a fixed text with the exception attached instead of a possibly null message.

First example: a configuration with two detectors and a tab with `gasNum` of 2. Today an `MQTTGasFireOnOff` broadcast runs `refreshGasOnOff`. The lookup either throws out of `onReceive` or returns null, whose `gasOnOff` field is then read, and the app crashes. With the change, the check logs a line naming the fire refresh and index 2 and shows `ic_gas_no` with empty text. The method then returns, and the app keeps running.

Second example: a valid detector whose receiver was never registered. `onDestroy` catches the `IllegalArgumentException` from `unregisterReceiver` as before, but now logs a fixed text with the exception instead of its message, so the log call cannot throw.

A test for this should pin down four cases:
- With `gasNum` equal to the list size, each refresh method completes without throwing and leaves the recount button invisible and unclickable.
- In that state, `setGasDetectOnOff` and the recount click publish nothing.
- With a null `ConfigData` instance, the initial refresh path completes.
- With a valid index, the published `tagId`, the alert time and the displayed "開火中\n(20/30分鐘)" text for an alert time of 1800 and a countdown of 600 are unchanged.

@@ -148,7 +148,8 @@
 		Log.d(TAG, "setup main");
 		// When ConfigData was never initialised, it is initialised, the thread waits 1.5 s, and
 		// the host is finished and MainActivity started again; the method then carries on with the
-		// setup below.
+		// setup below, where the refresh methods log and show the empty state if the detector
+		// data is still unavailable.
 		if (ConfigData.instance() == null) {
 			Log.d(TAG, "start ConfigData null 0");
 
@@ -156,8 +157,9 @@
 			try {
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Log.e(TAG, e.getMessage());
+				// getMessage() may be null, which Log does not accept as a message.
+				Log.e(TAG, "Interrupted while waiting for ConfigData to initialise", e);
+				Thread.currentThread().interrupt();
 			}
 			requireActivity().finish();
 			requireActivity().startActivity(
@@ -207,7 +209,8 @@
 
 		
 		// refreshGasDetectOnOff already draws the radios and calls refreshGasOnOff; the block
-		// below draws the same state again.
+		// below draws the same state again. If the detector data is unavailable, the refresh only
+		// logs, gasDetectIsOpen stays false and the block below draws the "off" state.
 		refreshGasDetectOnOff();
 		Log.d(TAG, "gasDetectIsOpen: " + String.valueOf(gasDetectIsOpen));
 		if (gasDetectIsOpen) {
@@ -251,7 +254,8 @@
 			if (mReceiver != null)
 				requireActivity().unregisterReceiver(mReceiver);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// getMessage() may be null, which Log does not accept as a message.
+			Log.e(TAG, "Failed to unregister gas detect receiver for gasNum " + gasNum, e);
 		}
 	}
 
@@ -267,6 +271,11 @@
 		} else if (id == R.id.buttonCount) {
 			// Publishes the current alertTime_S for this detector's tagId; the pressed background
 			// is swapped back within the same call.
+			// Nothing is published for a detector that is no longer in ConfigData.
+			if (!hasGasDetectData("recount")) {
+				showGasDetectUnavailable();
+				return;
+			}
 			reCountButton.setBackgroundResource(R.drawable.recount_click);
 			MQTTGasAlertTime.publish(
 					ConfigData.instance().getGasDetectData(gasNum).tagId,
@@ -276,8 +285,48 @@
 	}
 
 	public void setGasDetectOnOff(boolean b) {
+		if (!hasGasDetectData("setGasDetectOnOff")) {
+			showGasDetectUnavailable();
+			return;
+		}
 		MQTTGasDetectOnOff.publish(ConfigData.instance().getGasDetectData(
 				gasNum).tagId, b);
+	}
+
+	/**
+	 * Checks that ConfigData exists and holds a detector at gasNum. On failure it logs which
+	 * caller asked and for which index, and returns false so the caller can skip its refresh or
+	 * publish instead of crashing.
+	 */
+	private boolean hasGasDetectData(String caller) {
+		ConfigData config = ConfigData.instance();
+		if (config == null) {
+			Log.e(TAG, caller + ": ConfigData is not initialised, gasNum " + gasNum);
+			return false;
+		}
+		try {
+			if (config.getGasDetectData(gasNum) != null)
+				return true;
+			Log.e(TAG, caller + ": no gas detect data for gasNum " + gasNum);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, caller + ": gasNum " + gasNum + " is out of range", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the same empty state as detection off and forgets the cached detection and fire
+	 * state, so later alert or countdown broadcasts cannot print stale minutes.
+	 */
+	private void showGasDetectUnavailable() {
+		gasDetectIsOpen = false;
+		gasFireIsOpen = false;
+		setImage(R.id.gas_state_img, R.drawable.ic_gas_no);
+		setText(R.id.gas_state_txt, "");
+		if (reCountButton != null) {
+			reCountButton.setVisibility(View.INVISIBLE);
+			reCountButton.setClickable(false);
+		}
 	}
 
 	/**
@@ -286,6 +335,10 @@
 	 * recount button.
 	 */
 	public void refreshGasDetectOnOff() {
+		if (!hasGasDetectData("refreshGasDetectOnOff")) {
+			showGasDetectUnavailable();
+			return;
+		}
 		boolean gasOnOff = ConfigData.instance()
 				.getGasDetectData(gasNum).detectOnOff;
 		Log.d(TAG, "gasetectonoff: " + String.valueOf(gasOnOff));
@@ -330,6 +383,10 @@
 	 * display unchanged.
 	 */
 	public void refreshGasOnOff() {
+		if (!hasGasDetectData("refreshGasOnOff")) {
+			showGasDetectUnavailable();
+			return;
+		}
 		int gasOnOff = ConfigData.instance()
 				.getGasDetectData(gasNum).gasOnOff;
 		Log.d(TAG, "GasOnOff: " + String.valueOf(gasOnOff));
@@ -371,6 +428,10 @@
 	}
 
 	public void refreshGasAlertTime() {
+		if (!hasGasDetectData("refreshGasAlertTime")) {
+			showGasDetectUnavailable();
+			return;
+		}
 		alertTime_S = ConfigData.instance().getGasDetectData(gasNum).alertTime;
 		Log.d(TAG, "alertTime: " + String.valueOf(alertTime_S));
 		// Integer division truncates: 1800 s gives 30 and 1799 s gives 29.
@@ -384,6 +445,10 @@
 	}
 
 	public void refreshGasCountdown() {
+		if (!hasGasDetectData("refreshGasCountdown")) {
+			showGasDetectUnavailable();
+			return;
+		}
 		countDown_S = ConfigData.instance().getGasDetectData(gasNum).countDown;
 		Log.d(TAG, "countDown: " + String.valueOf(countDown_S));
 		// Minutes elapsed, not remaining: an alert time of 1800 s and a countdown of 600 s give
